The phone tests cover a code request made twice, a successful bind and change, and a number already bound elsewhere. Nothing covers someone typing the wrong SMS code. We need a case showing that a wrong code neither closes the bind screen nor stores the number on the account. Otherwise a server or screen that accepts any code would still pass every phone test.

Today every path that reaches the confirm button goes through `confirmWithCode`. That helper reads the code the test server recorded with `server.smsCode(mobile)`, types it and confirms. It then waits for `bind::isFinishing`. So the confirm step is only ever tested with the right code. The only refusal case, `phoneBoundToAnotherAccountRefused`, stops before any SMS code exists. Nothing checks that the code typed has to match the one sent. A bind screen that finishes on any input, or a server that binds regardless of the code, would go unnoticed.

I want a new test beside the refusal case. It opens the bind screen for "nophone" the same way the other tests do and asks for a code with `askCode`. Then it waits until the server holds a code for the number, as `confirmWithCode` does. Instead of typing that code, it types a different one. I build the wrong code from the real one by swapping its last character: '0' becomes '1', and anything else becomes '0'. That always differs from the code sent, whatever its length or alphabet, so the test does not rely on the server's code format. A fixed literal such as "000000" could happen to equal the real code.

I can't reuse `confirmWithCode` here, because its final wait on `isFinishing` would never be met on the failure path. Waiting on a toast would need the exact refusal text, and these lines don't contain it. So I borrow the settling condition from the double-tap test: wait until `requestsOnTheirWay() == 0` and the main looper is idle. At that point the confirm request has been answered. A screen that was going to finish would already be finishing. I then assert `bind.isFinishing()` is false. I also assert the stored `validMobile` for "nophone" is still "". This mirrors the `field("student3", "validMobile")` check in the refusal test. I use a fresh number, "13900000063", so a code recorded by another test for 61 or 62 cannot be mistaken for this one.

For example, if the server records "482913" for 13900000063, the test types "482910". Under the present tests, no case ever sends "482910", and a screen that accepts it passes everything. With the new case, that screen would finish and the `assertFalse` would fail. If the recorded code were "482910", the test would type "482911", which is still wrong.

The only other change is the `assertFalse` import next to the existing static `assertEquals` and `assertNull` imports. No helper or existing test changes, and no check is loosened.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,25 @@
         assertNull(server.smsCode("13800000001"));
         assertEquals("", field("student3", "validMobile"));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsThePhoneUnbound() throws Exception {
+        MineAccountOff101Activity account = accountScreen("nophone");
+        click(account, R.id.tv_mine_person_info_101_account);
+        MineBindPhoneActivity bind = start(next(account));
+        askCode(bind, "13900000063");
+        waitFor(() -> server.smsCode("13900000063") != null);
+        String sent = server.smsCode("13900000063");
+        // Swapping the last character gives a code that differs from the one sent, whatever its
+        // length.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(bind, R.id.et_mine_bind_phone_input_verify_code, wrong);
+        click(bind, R.id.tv_common_bottom_button_confirm);
+        // Once the confirm request is answered and the looper is idle, a screen that was going to
+        // finish would already be finishing.
+        waitFor(() -> requestsOnTheirWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(bind.isFinishing());
+        assertEquals("", field("nophone", "validMobile"));
+    }
 }
